When the panel is allowed to snap after a fling, its resting position depends only on how far it has already moved. A quick upward flick that leaves it less than half collapsed makes it spring back open, and a quick downward flick that leaves it mostly collapsed closes it again, so the panel works against the user's gesture. The direction and speed of the fling should count towards where the panel settles, and a fast fling towards that position should settle sooner. A release without velocity must settle exactly as now, and a panel that may not snap must still collapse.

onPostFling receives two velocities, consumed and available, and today it uses neither. When snap is true, the target comes only from progress, which is -offset / w clamped to the range 0 to 1: below 0.5 the panel opens to 0, otherwise it collapses to -w. The animation then always takes 180 milliseconds. The fling that left the panel at this offset has no say in either choice, and that is the cause of the problem.

Take w = 100, an offset of -30 and a fling of -600 pixels per second, so the user is flicking upward to collapse the panel. The present lines compute a progress of 0.3 and animate back to 0, against the gesture. The mirror case is an offset of -60 with a fling of 300 pixels per second downward. Progress is 0.6, so the panel collapses to -100 although the user is pulling it open.

I want one rule that covers both flings and still releases. I add to the offset the distance that the velocity would cover in a tenth of a second, and then apply the existing halfway test to that projected offset. In the first example the projection is -90, progress becomes 0.9 and the panel collapses to -100. In the second example it is -30, progress becomes 0.3 and the panel opens to 0. With zero velocity the projected offset equals the offset, so the present decision comes out unchanged.

The obvious alternative is a speed threshold above which direction alone decides. That creates a jump: just under the threshold the velocity counts for nothing, and just over it the position counts for nothing. With the projection, a weak fling only tips a panel that is already near halfway, while a stronger one can overrule a panel that is further away. From -30 with w = 100, it takes roughly 200 pixels per second upward to change the outcome. The tenth of a second is a tuning value for how much the gesture weighs. It does not predict motion, because the fling has already finished when onPostFling runs.

The velocity has to be the sum of consumed.y and available.y. In a nested scroll fling, consumed is the part that the child used and available is the part left over. If I read only available, a fling that the child used up completely would look like a release at rest, and the panel would still spring back. Negative y means upward here, which matches yOffset running from 0 down to -w, so the sum can be added to the offset without changing its sign.

The duration deserves the same treatment, because a fast flick followed by a fixed 180 millisecond glide feels as if the panel brakes. Animatable.animateTo can take an initial velocity, but a tween is a fixed-duration curve that does not use it, so I shorten the tween instead. The time is the remaining distance divided by the velocity, kept between 80 and 180 milliseconds. In the first example, 70 pixels at 600 pixels per second gives 116 milliseconds. In the second, 60 pixels at 300 pixels per second would need about 200, so the limit holds it at 180. If the velocity is zero or points away from the target, the duration stays at 180.

Some cases must keep their present results. When snap is false, a partial offset still collapses to -w whatever the velocity is, although an upward fling may now get there sooner. An offset of exactly 0 or -w still needs no animation. When w is not positive, the present code treats progress as 0 and settles at 0, so the new target choice returns 0 before it divides by w. The clamp on progress stays, so an offset beyond -w, or a projection past either end, still resolves to one of the two resting positions. The method keeps returning Velocity.Zero.

The function l forwards its two packed values to onPostFling, so it gains the new behaviour without any change of its own. ResumableContinuation calls it with 0L for both arguments. These unpack to zero velocities, so that call still gets the old target and the full 180 milliseconds. What still has to be checked on a device is the feel of the tenth of a second and of the 80 millisecond floor, since both are judgement calls.

A test should pin down both examples with snapping allowed: -30 with -600 ends at -100, and -60 with 300 ends at 0. It should repeat both offsets with zero velocity and expect 0 and -100, which protects the present rule. One case should pass the whole velocity as consumed and nothing as available, because that is where a wrong choice of velocity would show. Another should fling downward from a partial offset with snapping disallowed and expect -w.

@@ -1,6 +1,7 @@
 /*
  * Collapses and expands a panel by moving yOffset between zero and minus xOffset as nested
- * scrolling happens. After a fling, it settles any partial position with a short animation.
+ * scrolling happens. After a fling, it settles any partial position with a short animation. Where
+ * snapping is allowed, the fling's direction and speed count towards the resting position.
  */
 package app.ui2
 
@@ -11,6 +12,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+
+/** How far ahead, in seconds, a fling's velocity is projected when choosing the resting position. */
+private const val PROJECTION_SECONDS = 0.1f
+
+/** Settle duration for a release at rest, and the upper limit for any other. */
+private const val MAX_SETTLE_MILLIS = 180
+
+/** Lower limit, so that a very fast fling still shows a visible movement. */
+private const val MIN_SETTLE_MILLIS = 80
 
 internal class ScrollFlingConnection(
     private val offsetState: OffsetState,
@@ -51,22 +61,19 @@
         val snap = canSnap()
         val offset = offsetState.yOffset.value
         val w = offsetState.xOffset.value
+        // The whole fling counts: the part the child used plus the part it left over.
+        val velocity = consumed.y + available.y
         // Fully open or fully collapsed offsets need no animation.
         val target = if (offset != 0f && offset != -w) {
-            if (snap) {
-                // For w=100, an offset of -30 gives progress 0.3 and snaps open to 0, while -60
-                // collapses to -100. Without snapping, partial offsets always collapse.
-                val progress = if (w > 0f) (-offset / w).coerceIn(0f, 1f) else 0f
-                if (progress < 0.5f) 0f else -w
-            } else {
-                -w
-            }
+            // Without snapping, partial offsets always collapse.
+            if (snap) snapTarget(offset, w, velocity) else -w
         } else {
             offset
         }
         if (target != offset) {
             animator.snapTo(offset)
-            animator.animateTo(target, tween(180)) { offsetState.yOffset.value = value }
+            val millis = settleMillis(target - offset, velocity)
+            animator.animateTo(target, tween(millis)) { offsetState.yOffset.value = value }
         }
         // Returning zero leaves no fling velocity for parents.
         return Velocity.Zero
@@ -76,4 +83,24 @@
     suspend fun l(consumed: Long, available: Long): Any = onPostFling(unpack(consumed), unpack(available))
 
     private fun unpack(packed: Long): Velocity = Velocity(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+
+    /**
+     * Picks open (0) or collapsed (-w), whichever is nearer to the offset projected along the fling.
+     * For w=100 and no velocity, -30 snaps open to 0 and -60 collapses to -100. With a velocity of
+     * -600, -30 projects to -90 and collapses as well.
+     */
+    private fun snapTarget(offset: Float, w: Float, velocity: Float): Float {
+        if (w <= 0f) return 0f
+        val projected = offset + velocity * PROJECTION_SECONDS
+        val progress = (-projected / w).coerceIn(0f, 1f)
+        return if (progress < 0.5f) 0f else -w
+    }
+
+    /** Time to cover the signed distance at the fling's velocity, within the settle limits. */
+    private fun settleMillis(distance: Float, velocity: Float): Int {
+        // Without a fling, or with one pointing away from the target, take the full duration.
+        if (distance * velocity <= 0f) return MAX_SETTLE_MILLIS
+        val millis = (distance / velocity * 1000f).toInt()
+        return millis.coerceIn(MIN_SETTLE_MILLIS, MAX_SETTLE_MILLIS)
+    }
 }
